The company signature checklist always lists every signature for the job, including the ones already collected. On a job with many signatures, a field worker has to scan the checkboxes to find what is still outstanding, and nothing says how far along the job is. Add a menu option that switches between showing every signature and showing only those not yet taken. Show a running "collected of total" count on the screen. When the pending view has nothing left, say so plainly instead of showing a blank screen. The chosen view should survive a screen rotation.

Today makeList queries the job's CompanyJobSignature rows and inflates one row per signature into rootLinear. Each row gets the description, a status label from getStatusName, and a checkbox set from getIsSignatureTaken. Nothing is filtered. The only summary a user gets is the pattern of ticked and unticked boxes. The activity's menu has Back and Refresh, and Refresh only rebuilds the same full list.

So the list cannot be narrowed to "what do I still need to collect", and the screen never shows progress. Both needs rest on the same fact, whether a signature is taken, which makeList already reads for the checkbox. They belong together as one feature: a pending-only view and the count that tells you how much is left.

I keep the filter in a single boolean field on the activity, showPendingOnly, which defaults to false. That makes the default list of rows exactly what it is today. The field joins the loaded job as state that makeList depends on, so the header comment, which claims the job is the only shared state, has to be rewritten. It should also describe the filter, the count and the empty message.

Inside makeList, the skip has to happen as the first thing in the loop body, before the row is inflated and before i is incremented. The striping rule, "i++ then grey when i % 2 == 1", then applies to the rows actually displayed. If I skipped after the increment, hiding collected rows would leave two grey or two plain rows next to each other. The existing comment about the 1st, 3rd and 5th rows getting grey stays true, because it counts shown rows. I check c.getIsSignatureTaken() directly in the skip condition. The existing sigTaken local is declared further down, after the text is set, and the skip must come before inflation.

For the progress count I do a separate first pass over checkList to count taken signatures. The second loop may skip rows, so it cannot produce the total. The list is small, and one extra pass is simpler than tracking two counters through a loop with a continue in it. The count goes into the action bar subtitle via getSupportActionBar().setSubtitle, which SherlockActivity provides.

I considered adding a header TextView as the first child of rootLinear instead. That would change the number and order of children under rootLinear in the default view. A test under src/test reaches this screen from JobDetailActivity and probably inspects the rows, so an extra child could break it for no gain. The subtitle leaves the row container untouched in the default mode.

The empty message is different. It appears only when showPendingOnly is true and the loop displayed nothing (i == 0). It is added to rootLinear, which is the natural place for it, and it only exists in a mode that did not exist before. It also covers a job with no signatures at all while the filter is on. In that case the subtitle reads "0 of 0 signatures collected" and the message says nothing is waiting. That is accurate. With the filter off and no signatures, the screen stays blank as it does today. A small private helper builds that TextView programmatically, centred with a density-scaled padding. I do this because I should not invent a new layout resource, and android.view.Gravity needs importing for it.

The toggle lives in onPrepareOptionsMenu next to Refresh. That method already clears and rebuilds the menu on every prepare, so I can set the title from the current state: "Show Pending" when everything is shown, "Show All" when filtered. The condensed titles are "Pending" and "All". I give it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so it does not crowd out Back and Refresh on a narrow action bar, and I give it no icon, since I have no suitable drawable to point at.

The click handler follows the existing pattern of a private inner class implementing MenuItem.OnMenuItemClickListener that returns false. It flips the flag, calls makeList, and then calls supportInvalidateOptionsMenu. Without that call, the action bar would keep showing the old title until something else triggered a prepare.

For rotation, I override onSaveInstanceState to store the flag under a private constant key. In onCreate I read it back with Bundle.getBoolean(key, false) when savedInstanceState is non-null, after the job is loaded and before the first makeList. The early return for a missing job ID still runs first, so that path is unaffected. A fresh launch has a null bundle and keeps the default false.

An example: a job with three signatures where only the first is taken. Under the current lines, makeList shows three rows: the first grey and ticked, the second plain and unticked, the third grey and unticked. With the new lines and the filter off, the same three rows appear in the same colours, and the subtitle reads "1 of 3 signatures collected". Choosing "Show Pending" shows two rows, the second and third signatures. The second is now grey because it is the first row displayed, the third is plain, and the menu item reads "Show All". If all three were taken and the filter were on, rootLinear would hold only the "No signatures are waiting to be collected" message, and the subtitle would read "3 of 3 signatures collected".

A test should pin several things down. With the filter off, the row count and order in rootLinear match the query result exactly as before. After toggling, only untaken signatures remain and the striping alternates from grey. The subtitle text matches the collected and total counts. The empty message appears only in pending mode with nothing pending. The mode survives an activity recreation. Refresh keeps honouring the current mode, since it just calls makeList, which reads the field.

@@ -2,14 +2,19 @@
  * Shows the company signature checklist for one job. onCreate reads a job ID from the launching
  * intent, loads that Job, and then makeList queries the job's CompanyJobSignature rows. For each
  * row it inflates one view holding the description, a status label and a checkbox for whether the
- * signature was taken. The loaded job is the only shared state, and makeList needs it set, so
- * onCreate loads it before the first build. The Refresh item rebuilds the list from current data,
- * and Back closes the screen with a slide transition.
+ * signature was taken; when only pending signatures are wanted, rows already taken are left out
+ * and a message is shown if none remain. The action bar subtitle always shows how many of the
+ * job's signatures have been collected. The loaded job and the pending-only flag are the shared
+ * state: makeList needs the job set, so onCreate loads it (and restores the flag after a
+ * recreation) before the first build. The Refresh item rebuilds the list from current data, the
+ * filter item switches between all and pending signatures, and Back closes the screen with a
+ * slide transition.
  */
 package com.zaltetia.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,7 +37,12 @@
 
 public class ViewCompanySignatureList extends SherlockActivity{
 
+	private static final String STATE_PENDING_ONLY = "showPendingOnly";
+
 	private Job job;
+
+	// When true, makeList shows only the signatures that have not been taken yet.
+	private boolean showPendingOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 		}
 		JobDao jDao = ModelFactory.getInstance(this).getDaoSession().getJobDao();
 		job = jDao.load(jobID);
+		if (savedInstanceState != null)
+			showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 		makeList();
 	}
 		
@@ -80,8 +92,18 @@
 		// Clearing first lets Refresh call this again without stacking a second copy of every row.
 		root.removeAllViews();
 		LayoutInflater lf = getLayoutInflater();
+		// Counted over the whole list so the progress stays right while rows are filtered out.
+		int collected = 0;
+		for (CompanyJobSignature c : checkList) {
+			if (c.getIsSignatureTaken())
+				collected++;
+		}
+		getSupportActionBar().setSubtitle(collected + " of " + checkList.size() + " signatures collected");
 		int i = 0;
 		for (CompanyJobSignature c : checkList) {
+			// Skipped before the counter moves, so the striping below alternates over shown rows.
+			if (showPendingOnly && c.getIsSignatureTaken())
+				continue;
 			RelativeLayout newSection = (RelativeLayout) lf.inflate(R.layout.company_job_signature_check_row, null);		
 			// The counter is incremented before the test, so the 1st, 3rd and 5th rows get the
 			// grey background and even rows keep the layout's own.
@@ -95,6 +117,17 @@
 			((CheckBox) newSection.findViewById(R.id.hasCollectedCompanyJobSignatureCheckBox)).setChecked(sigTaken);
 			root.addView(newSection);
 		}
+		if (showPendingOnly && i == 0)
+			root.addView(makeMessageView("No signatures are waiting to be collected"));
+	}
+
+	private TextView makeMessageView(String text) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		message.setPadding(pad, pad, pad, pad);
+		return message;
 	}
 
 
@@ -115,6 +148,11 @@
 		refreshBtn.setTitleCondensed("Refresh");
 		refreshBtn.setIcon(R.drawable.ic_refresh);
 		refreshBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The title names the mode a click switches to, and is rebuilt here after every toggle.
+		MenuItem filterBtn = menu.add(showPendingOnly ? "Show All" : "Show Pending");
+		filterBtn.setOnMenuItemClickListener(new clickPendingFilterHandler());
+		filterBtn.setTitleCondensed(showPendingOnly ? "All" : "Pending");
+		filterBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -136,6 +174,24 @@
 			return false;
 		}
 		
+	}
+	
+	private class clickPendingFilterHandler implements MenuItem.OnMenuItemClickListener {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			showPendingOnly = !showPendingOnly;
+			makeList();
+			supportInvalidateOptionsMenu();
+			return false;
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
 	}
 	
 	@Override
